Normalizing a request body does more work per parameter than the result needs. Every key is compared against the skip list one entry at a time, values of skipped parameters are extracted only to be thrown away, and the finished text is built twice, once for the log and once for the caller. This runs whenever a body is normalized for a cache key, and its cost grows with the number of parameters and skip entries. Make it cheaper while keeping the normalized text identical for every body, since existing cache keys depend on it. Extending the skip list must keep working as today.

The skip list `whitePub` is an `ArrayList`, and the parser asks `whitePub.contains(key)` for each pair it handles. A key that is not on the list, which is the usual case for a meaningful parameter, is compared with every entry before the answer comes back false. `addWhitePub` makes the list longer, and adding the same key twice lengthens it again for no benefit. The question asked is pure membership, so a hash set answers it directly, with the same exact-case equality the list uses.

The second cost is `keyValueStr.split("=")`. It allocates an array and a string for each part before the code has even looked at the key. For a pair such as "logid=9" the array, the key and the value "9" are all created, then the key turns out to be skipped and the value is discarded. With index lookups only the key has to be cut out before the membership test, and the value is cut out only when it is going to be stored.

The third cost sits at the end, where `stringBuffer.toString()` is called once for the log message and again for the return value. Each call copies the whole normalized body. Holding the result in a local removes one copy. I keep the log line and its text, because dropping it is a separate decision about diagnostics and not needed for this.

The delicate part is that `split` has habits the output depends on. It drops trailing empty parts, so "a=" and "a" both give one part and store an empty value, and a pair made only of "=" gives no parts and is ignored. The same habit means "a=b=" gives two parts and stores "b", while "a=b=c" gives three and is dropped. A naive search for the first "=" would treat the last two differently and silently change cache keys. So I first move `pairEnd` back over trailing "=" signs and do everything else relative to it. If nothing is left the pair is ignored, as now.

Take "a=b=". Today the parts are "a" and "b", so the map gets "b" under "a". With the indices, `pairEnd` is 3 and `keyEnd` is 1, the last "=" before `pairEnd` is also at 1, and the value is the text from 2 to 3, again "b". For "a=b=c" the present array has length 3 and neither branch stores anything. In the new form `pairEnd` is 5, `keyEnd` is 1 and the last "=" is at 3, so the positions differ, `keyEnd` is not `pairEnd`, and nothing is stored either.

The set needs some care over threads. `addWhitePub` is public and static, and it may well be called while another thread is parsing, though that still has to be checked. A plain `HashSet` that is resized during a lookup can miss a key that is present, which would let a volatile parameter into the normalized text. I therefore have `addWhitePub` copy the set, add to the copy and publish it through a volatile field, with the method synchronized so two additions cannot lose each other. Additions should be rare, so the copying is cheap next to lock-free reads. A concurrent map underneath would also work, but it rejects null, which the list accepts today.

The comments on the field and on `addWhitePub` speak of linear lookups and of duplicates being allowed, so they need to say what is now true. Repeated additions stay legal and simply have no further effect. `CacheUtil` appends the result of `defaultBodyParser` to a builder, so it needs no change as long as the text is the same.

A test should pin the text rather than the speed: "a", "a=", "a==", "a=b=", "a=b=c", "a==b", "=x" and "=" each as a body, plus a skipped key with and without a value. It should also add a key through `addWhitePub`, once and then again, and check that the key disappears from the next parse while the built-in entries are still skipped.

@@ -8,8 +8,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -19,9 +18,10 @@
     private static final String TAG = "Constants-PreLoad-TAG";
 
     /**
-     * Keys left out of the normalized body; lookups with contains are linear and exact-case.
+     * Keys left out of the normalized body; lookups are hashed and exact-case. Once published the
+     * set is only replaced, never modified, so parsers can read it without a lock.
      */
-    private static final List<String> whitePub = new ArrayList<>();
+    private static volatile Set<String> whitePub = new HashSet<>();
 
     static {
         whitePub.add("logid");
@@ -43,10 +43,12 @@
     }
 
     /**
-     * Duplicates are allowed, and the change alters md5 keys computed from then on.
+     * Adding a key again has no effect; a new key alters md5 keys computed from then on.
      */
-    public static void addWhitePub(String skipPub) {
-        whitePub.add(skipPub);
+    public static synchronized void addWhitePub(String skipPub) {
+        Set<String> extended = new HashSet<>(whitePub);
+        extended.add(skipPub);
+        whitePub = extended;
     }
 
     public static String defaultBodyParser(String body) {
@@ -78,18 +80,24 @@
                     if (TextUtils.isEmpty(keyValueStr)) {
                         continue;
                     }
-                    // "a=" and "a" both split to ["a"] and store an empty value. "=x" stores key
-                    // "" with value "x".
-                    String[] kv = keyValueStr.split("=");
-                    if (kv.length > 0) {
-                        String key = kv[0];
+                    // Trailing "=" signs are ignored, so "a=" and "a" both store an empty value.
+                    // "=x" stores key "" with value "x".
+                    int pairEnd = keyValueStr.length();
+                    while (pairEnd > 0 && keyValueStr.charAt(pairEnd - 1) == '=') {
+                        pairEnd--;
+                    }
+                    if (pairEnd > 0) {
+                        int keyEnd = keyValueStr.indexOf('=');
+                        if (keyEnd < 0) {
+                            keyEnd = pairEnd;
+                        }
+                        String key = keyValueStr.substring(0, keyEnd);
                         if (!whitePub.contains(key)) {
-                            // A pair with more than one "=", such as "a=b=c", splits into three
-                            // parts and is dropped.
-                            if (kv.length == 2) {
-                                keyValueMap.put(key, kv[1]);
+                            // A pair with another "=" before pairEnd, such as "a=b=c", is dropped.
+                            if (keyValueStr.lastIndexOf('=', pairEnd - 1) == keyEnd) {
+                                keyValueMap.put(key, keyValueStr.substring(keyEnd + 1, pairEnd));
                             }
-                            else if(kv.length == 1){
+                            else if (keyEnd == pairEnd) {
                                 keyValueMap.put(key, "");
                             }
                         }
@@ -105,9 +113,10 @@
                     stringBuffer.append('&');
                 }
 
-                Log.d(TAG, "parser: " + stringBuffer.toString());
+                String result = stringBuffer.toString();
+                Log.d(TAG, "parser: " + result);
 
-                return stringBuffer.toString();
+                return result;
             }
         };
 
